The UIConfiguration menu gives no sign of which theme, watermark or skin is in use. Every entry is a plain menu item. After a click nothing in the menu shows what was chosen, and after several changes the user cannot tell what is active. Each submenu should behave as a single choice. The option the user picked stays marked, and picking another moves the mark. If the look and feel cannot be installed after a click, the mark must not land on that option. The three kinds of item should keep applying and refreshing exactly as they do now.

Today each submenu is built from the map Substance returns, and every entry becomes a plain JMenuItem. The item's text is the option's display name. Its anonymous ActionListener calls the matching Substance setter with the option's class name, tries UIManager.setLookAndFeel with the Substance class name, prints any of the four checked exceptions, then calls SwingUtilities.updateComponentTreeUI on whatever getContentPane returns and prints any exception from that as well. Nothing in this sequence touches the item's own state. A plain JMenuItem has no visible selected state anyway, so the menu cannot show which theme, watermark or skin is current.

The cause is the choice of component. Swing already has the right one: JRadioButtonMenuItem added to a ButtonGroup shows a mark on at most one member, and the group moves that mark when another member is clicked. So I make every item a radio item and give each submenu its own group. The getJMenuItem_* methods still return JMenuItem, because JRadioButtonMenuItem extends it. Since those methods are private, adding a group parameter affects nobody outside the class. getJMenu_Options keeps its signature. The frame that calls it with itself as the component still gets back a JMenu with the same "UIConfiguration" text and the same three submenus in the same order.

The marking has one subtlety. A JRadioButtonMenuItem becomes selected, and its group deselects the others, before the action listeners run. If I only relied on that, a click whose UIManager.setLookAndFeel failed would still leave the clicked option marked. The menu would then claim something that was never installed. So each group also remembers the model of the item whose click last got through setLookAndFeel. On success the listener stores the clicked item's model there. On failure it calls setSelected with the remembered model to put the mark back. If nothing has succeeded yet in that submenu, it calls clearSelection. A plain ButtonGroup has no room for that extra state, so I use a small private subclass, OptionGroup, with one field.

Once the marking logic is needed, writing it three times inside three copies of the same listener would turn the existing duplication into triplicated state handling. The three listeners already differ in exactly one line: setCurrentTheme, setCurrentWatermark or setSkin. I therefore pull the shared sequence into a private abstract listener class, OptionListener. It holds the group and the item's model. Its actionPerformed calls an abstract setOption, then reinstalls the look and feel, updates the mark, and refreshes the component. Each item method keeps only an anonymous subclass whose setOption contains the single Substance call it had before. The setLookAndFeel try with its four catch blocks moves into reinstallLookAndFeel. It returns true only when no exception was caught, which is what the marking needs. The updateComponentTreeUI try and catch moves into refreshContentPane.

The alternative is a single generic listener that branches on the kind of option. Theme, watermark and skin have different info types and different setters, so that would need a tag or instanceof checks. An anonymous subclass per kind keeps each setter call beside the item that owns it, as it is today.

The failure behaviour must stay as it is. Today a failed setLookAndFeel is printed and the listener still runs the tree update. In the new actionPerformed the mark is adjusted and then refreshContentPane runs unconditionally, so the refresh after a failure is kept. The comment explaining that moves with the logic. A missing component still makes getContentPane throw, and refreshContentPane still prints the error and refreshes nothing. getContentPane itself stays as it is, and its remark that the item builders are reached only through getJMenu_Options remains true. If the Substance setter throws an unchecked exception, the listener stops before reinstalling, as it does today, because that call was never inside a try. The group's remembered model is not touched in that case. The mark Swing already moved stays on the clicked item, just as the click would look today if the menu showed marks at all.

Take a theme click as an example. Today, clicking "Business" calls setCurrentTheme with its class name, reinstalls, refreshes, and the menu looks exactly as before. With the new code the same calls happen in the same order. Afterwards the Business item shows the radio mark and the group's remembered model is Business's. If the user then clicks a watermark, the theme mark is unaffected, because the watermark has its own group.

Now the failure path. Suppose Business was installed successfully and the user then clicks another theme, and setLookAndFeel throws UnsupportedLookAndFeelException. Today the stack trace is printed, the tree is updated, and the menu shows nothing. Now the trace is printed the same way, reinstallLookAndFeel returns false, the group puts the mark back on Business, and the tree is updated. If this failure is the first click in that submenu, the group has nothing remembered and clearSelection leaves every theme item unmarked.

When a menu is first built, no item is marked. The maps are not ordered by what is active, and this class has no way to learn Substance's current choice. Marking the first entry would be a guess. "Unmarked until chosen" is the honest start, and the header comment says so.

Each group is created per submenu per getJMenu_Options call. If two frames each build a menu, their marks are independent, and a theme chosen in one frame's menu is not marked in the other's. That matches the existing design, where the menus share only the stored component. I leave the shared-component behaviour and its comment as they are, because this change is about marks, not about which component is refreshed.

Other details stay put. The System.err trace line in the theme loop stays. The item text keeps the "" concatenation so a null display name still shows as "null", and its comment stays. Group membership is set right after setText and before the listener is attached. An empty map still gives an empty submenu, now with an empty group. The header comment describing the listeners becomes partly false, so I rewrite the part about items and listeners to mention radio items, the single mark per submenu, and where the mark goes on failure.

The change needs new imports: ButtonGroup and ButtonModel for the group and the remembered model, and JRadioButtonMenuItem for the items. JMenuItem stays imported as the return type, and ActionListener and ActionEvent are still used by OptionListener. OptionGroup declares a serialVersionUID because ButtonGroup is serializable.

A test should build the menu around a dummy component and check the following. Each submenu holds JRadioButtonMenuItem children and none is selected at first. Calling doClick on one theme item selects it and deselects a previously selected sibling, while leaving the watermark and skin submenus untouched. With setLookAndFeel forced to fail, a click restores the previously selected item, or leaves none selected if there was none. A further test should check that getJMenu_Options(null) still builds the full menu and that a click then prints the missing-component error without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing menu whose items switch the Substance look and feel's theme, watermark or skin
  * while the program runs. getJMenu_Options stores the given component in a static field, then
- * fills three submenus with one item per entry of the maps Substance returns. Each item's listener
- * applies its option by class name, installs the Substance look and feel again through UIManager,
- * then refreshes the stored component's tree. Every listener reads the same static field when it
+ * fills three submenus with one radio item per entry of the maps Substance returns. Each submenu
+ * marks at most one item, and none until an item is chosen. Each item's listener applies its
+ * option by class name and installs the Substance look and feel again through UIManager. If that
+ * works the clicked item keeps the mark; otherwise the mark goes back to the item last installed
+ * in that submenu, or is cleared. The listener then refreshes the stored component's tree. Every
+ * listener reads the same static field when it
  * fires, so the component passed to the most recent getJMenu_Options call is the one any menu
  * refreshes.
  */
@@ -14,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -58,9 +64,10 @@
 		// Items follow the iteration order of the map's values. An empty map yields an empty
 		// submenu.
 		ThemeInfo[] themes = map.values().toArray(new ThemeInfo[0]);
+		OptionGroup group = new OptionGroup();
 		for (int i = 0; i<themes.length; i++) {
 			System.err.println("2)"+themes[i].getClassName());
-			jMenu_Theme.add(getJMenuItem_Theme(themes[i]));
+			jMenu_Theme.add(getJMenuItem_Theme(themes[i], group));
 		}
 		return jMenu_Theme;	
 	}
@@ -69,8 +76,9 @@
 		jMenu_WaterMark.setText("WaterMark");
 		Map<String, WatermarkInfo> map = SubstanceLookAndFeel.getAllWatermarks();
 		WatermarkInfo[] watermarks = map.values().toArray(new WatermarkInfo[0]);
+		OptionGroup group = new OptionGroup();
 		for (int i = 0; i<watermarks.length; i++) {
-			jMenu_WaterMark.add(getJMenuItem_WaterMark(watermarks[i]));
+			jMenu_WaterMark.add(getJMenuItem_WaterMark(watermarks[i], group));
 		}
 		return jMenu_WaterMark;	
 	}
@@ -79,121 +87,126 @@
 		jMenu_Skin.setText("Skins");
 		Map<String, SkinInfo> map = SubstanceLookAndFeel.getAllSkins();
 		SkinInfo[] skins = map.values().toArray(new SkinInfo[0]);
+		OptionGroup group = new OptionGroup();
 		for (int i = 0; i<skins.length; i++) {
-			jMenu_Skin.add(getJMenuItem_Skin(skins[i]));
+			jMenu_Skin.add(getJMenuItem_Skin(skins[i], group));
 		}
 		return jMenu_Skin;	
 	}
-	private static JMenuItem getJMenuItem_Theme(final ThemeInfo theme){
-		JMenuItem jMenuItem_Theme = new JMenuItem();
+	private static JMenuItem getJMenuItem_Theme(final ThemeInfo theme, final OptionGroup group){
+		JRadioButtonMenuItem jMenuItem_Theme = new JRadioButtonMenuItem();
 		// Concatenating with "" turns a null display name into the text "null" instead of passing
 		// null to setText.
 		jMenuItem_Theme.setText(""+theme.getDisplayName());
-		jMenuItem_Theme.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// Setting the theme is followed by installing the look and feel again and updating
-				// the component tree, so components already on screen pick up the change.
+		group.add(jMenuItem_Theme);
+		jMenuItem_Theme.addActionListener(new OptionListener(group, jMenuItem_Theme.getModel()) {
+			protected void setOption() {
+				// Only the theme is set here. OptionListener then installs the look and feel again
+				// and updates the component tree, so components already on screen pick up the change.
 				SubstanceLookAndFeel.setCurrentTheme(theme.getClassName());
-				// Each failure is printed and the listener goes on, so the tree update below still
-				// runs even if the look and feel could not be set.
-				try {
-					UIManager.setLookAndFeel("org.jvnet.substance.SubstanceLookAndFeel");
-				}
-				catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				catch (InstantiationException e1) {
-					e1.printStackTrace();
-				}
-				catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
-				catch (UnsupportedLookAndFeelException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					// If no component is stored, getContentPane throws. The catch prints the
-					// error, and nothing is refreshed.
-					SwingUtilities.updateComponentTreeUI(WAXUIConfigurator.getContentPane());
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			}
 		});
 		return jMenuItem_Theme;
 	}
 
-	private static JMenuItem getJMenuItem_WaterMark(final WatermarkInfo watermark){
-		JMenuItem jMenuItem_WaterMark = new JMenuItem();
+	private static JMenuItem getJMenuItem_WaterMark(final WatermarkInfo watermark, final OptionGroup group){
+		JRadioButtonMenuItem jMenuItem_WaterMark = new JRadioButtonMenuItem();
 		jMenuItem_WaterMark.setText(""+watermark.getDisplayName());
-		jMenuItem_WaterMark.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
+		group.add(jMenuItem_WaterMark);
+		jMenuItem_WaterMark.addActionListener(new OptionListener(group, jMenuItem_WaterMark.getModel()) {
+			protected void setOption() {
 				// Same sequence as the theme item, applied to the watermark.
 				SubstanceLookAndFeel.setCurrentWatermark(watermark.getClassName());
-				try {
-					UIManager.setLookAndFeel("org.jvnet.substance.SubstanceLookAndFeel");
-				}
-				catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				catch (InstantiationException e1) {
-					e1.printStackTrace();
-				}
-				catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
-				catch (UnsupportedLookAndFeelException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					SwingUtilities.updateComponentTreeUI(WAXUIConfigurator.getContentPane());
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			}
 		});
 		return jMenuItem_WaterMark;
 	}
-	private static JMenuItem getJMenuItem_Skin(final SkinInfo skin){
-		JMenuItem jMenuItem_Skin = new JMenuItem();
+	private static JMenuItem getJMenuItem_Skin(final SkinInfo skin, final OptionGroup group){
+		JRadioButtonMenuItem jMenuItem_Skin = new JRadioButtonMenuItem();
 		jMenuItem_Skin.setText(""+skin.getDisplayName());
-		jMenuItem_Skin.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
+		group.add(jMenuItem_Skin);
+		jMenuItem_Skin.addActionListener(new OptionListener(group, jMenuItem_Skin.getModel()) {
+			protected void setOption() {
 				// Same sequence again, applied to the skin.
 				SubstanceLookAndFeel.setSkin(skin.getClassName());
-				try {
-					UIManager.setLookAndFeel("org.jvnet.substance.SubstanceLookAndFeel");
-				}
-				catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				catch (InstantiationException e1) {
-					e1.printStackTrace();
-				}
-				catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				}
-				catch (UnsupportedLookAndFeelException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					SwingUtilities.updateComponentTreeUI(WAXUIConfigurator.getContentPane());
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-				}
 			}
 		});
 		return jMenuItem_Skin;
 	}
 	
+	/**
+	 * Radio group of one submenu. It also remembers the item whose option was last installed
+	 * successfully, so a failed change can put the mark back there.
+	 */
+	private static class OptionGroup extends ButtonGroup {
+		private static final long serialVersionUID = 1L;
+		private ButtonModel applied;
+	}
+
+	/**
+	 * Listener shared by every option item. The subclass sets its theme, watermark or skin; this
+	 * class installs the look and feel again, keeps the group's mark on the last option that was
+	 * installed, then refreshes the stored component's tree.
+	 */
+	private static abstract class OptionListener implements ActionListener {
+		private final OptionGroup group;
+		private final ButtonModel model;
+
+		OptionListener(OptionGroup group, ButtonModel model) {
+			this.group = group;
+			this.model = model;
+		}
+
+		protected abstract void setOption();
+
+		public void actionPerformed(ActionEvent e) {
+			setOption();
+			// Each failure is printed and the listener goes on, so the tree update below still
+			// runs even if the look and feel could not be set.
+			if (WAXUIConfigurator.reinstallLookAndFeel()) {
+				group.applied = model;
+			}
+			else if (group.applied != null) {
+				group.setSelected(group.applied, true);
+			}
+			else {
+				group.clearSelection();
+			}
+			WAXUIConfigurator.refreshContentPane();
+		}
+	}
+
+	private static boolean reinstallLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel("org.jvnet.substance.SubstanceLookAndFeel");
+			return true;
+		}
+		catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		catch (InstantiationException e1) {
+			e1.printStackTrace();
+		}
+		catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		}
+		catch (UnsupportedLookAndFeelException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	private static void refreshContentPane() {
+		try {
+			// If no component is stored, getContentPane throws. The catch prints the
+			// error, and nothing is refreshed.
+			SwingUtilities.updateComponentTreeUI(WAXUIConfigurator.getContentPane());
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	private static Component	getContentPane() throws Exception {
 		// Item-building methods are reached only through getJMenu_Options, which sets the field
 		// first. So reaching this throw means null was passed there.
